The map on an incident card can show pins that do not belong to the incident. When a card is reused for another row, the earlier row's marker can stay on the map next to the new one, and the new marker can be placed twice. A map that arrives after the card has been cleared is still filled with the old incident's location. Once a map has loaded, it should hold exactly one marker, at the location of the row currently bound. It should hold nothing when that row shows no map or the card has been cleared. Tapping the map must keep opening the current incident.

The problem starts in `updateMapLocation`. Once a map exists, it moves the camera to `incident?.latLng` and calls `addMarker`, but it never removes what an earlier call has put there. The function therefore only gives a correct result on an empty map, and nothing in it ensures that the map is empty.

It runs more than once for the same row. In the location branch, `bind` calls `getMapAsync(this)` and then `updateMapLocation()` directly, and `onMapReady` calls `updateMapLocation()` again when the map is delivered. On a holder that already has a map, a single `bind` therefore adds the marker twice, provided the delivered map is the one the holder already uses, which is probably the case for one `MapView`.

Take row A at latitude 10.0 and longitude 20.0, and row B at 10.001 and 20.001. Binding A on a fresh holder places nothing at first, because `googleMap` is not initialised, and `onMapReady` then adds one marker for A. If B is bound to the same holder without `clearView` in between, the direct call adds a marker for B next to A's, and the next `onMapReady` adds a second one for B. The map now has three markers. The two positions are only about 150 metres apart, so at a zoom level of 15 A's pin can easily be inside the card.

`clearView` is the only place that empties the map, and it does not cover every order of events. It returns immediately when `googleMap` is not initialised. If A's holder is cleared while its first map is still on the way, nothing records that A is gone. `onMapReady` then finds `incident` still set to A and places A's marker on a cleared holder. When B is bound next, that marker is still there, so even a holder that is always cleared before reuse can show the wrong pin.

There is a related mismatch in what the map is placed for. `bind` hides `mapView` when the row has an image, but `updateMapLocation` looks only at `incident?.latLng`. A map requested for A that arrives after the holder has been bound to a row with an image and coordinates is set up for that second row, although its map is hidden. The visibility and the placement should come from the same decision.

I therefore want one piece of state that says where the map belongs right now. `mapLocation` is a nullable `LatLng` that `bind` assigns for every row: the row's coordinates if `hasLocation` is true and no image is displayed, and null otherwise. `mapView.isVisible` then follows from `mapLocation != null`, which has the same value as the condition used today. The line for `mediaCard.isVisible` stays as it is.

With that state, `updateMapLocation` can make the map match it from any starting point. It still returns early when no map has been delivered. Otherwise it always calls `clear()` first, then either sets `MAP_TYPE_NONE` when `mapLocation` is null or passes the location to `showLocation`. That helper does what the old body did with the camera, marker, map type, toolbar and click listener. Calling the function twice now gives the same map as calling it once, which is what the two call paths need.

In the example, binding B first clears A's marker and adds B's, and the later `onMapReady` clears B's marker and adds it again. The result is one marker at 10.001 and 20.001. A late delivery that was requested for A also does no harm, because it reads the current `mapLocation` and places B.

I considered dropping the direct call from `bind` and leaving the placement to `onMapReady`. That would avoid the double marker, but A's marker would still be there, and an existing map would stay on A's position until the callback arrives. I also considered keeping the `Marker` returned by `addMarker` and removing it before adding the next one. That ties the holder to an object of one particular map, while `onMapReady` may replace `googleMap`. The marker is the only thing this code draws on the map, so `clear()` is enough, and `clearView` already relies on it.

The direct call moves out of the location branch in `bind` and runs for every row. For a row with an image or without coordinates, it empties a map left over from an earlier bind, instead of leaving the old pin on a hidden view. On a holder that has never received a map it does nothing. `onCreate(null)` and `getMapAsync(this)` stay inside the branch, so a row without a map still does not request one.

`clearView` has to set `mapLocation` to null before its early return, because the case that goes wrong is the one where the map has not arrived yet. A map delivered afterwards is then cleared and set to `MAP_TYPE_NONE`. When a map does exist, the function still removes the child views and then calls `updateMapLocation`, which performs the same `clear()` and `MAP_TYPE_NONE` steps as before. I do not set `incident` to null there, because the click listener reads it and a tap should keep reporting the most recently bound row.

This relies on `clearView` being followed by a new `bind` before the card is shown again. `IncidentViewHolderRecycler` checks for this holder type and is probably what calls `clearView` on recycling, which fits that order, but it is worth confirming. The public signatures of `bind`, `clearView` and `onMapReady` do not change, so the adapter and the recycler callback need no adjustment. The comments on the class, on `incident` and in `onMapReady` do need new wording, since they describe the old placement rules.

`onMapReady` keeps its order: initialise the library, store the map, call `updateMapLocation`. For a cleared holder this now means an empty map. The next row with a location requests the map again, and `showLocation` switches the type back to `MAP_TYPE_NORMAL`, so an emptied map does not stay blank after reuse.

Tests with a mocked `GoogleMap` should pin down the order of calls. Binding A, delivering the map, binding B and delivering the map again should end with a `clear()` followed by a single `addMarker` at B's position. Calling `clearView` before the first delivery should lead to no `addMarker` at all. Binding an image row on a holder that already has a map should clear it and add nothing, and the map click listener should still report B's id after B is bound.

@@ -1,10 +1,14 @@
 /*
  * Shows one incident card: bind copies the row's text, priority, status colour and id into the
  * views, then fills a media card with the first image or, failing that, a map of the incident's
- * location. The map arrives asynchronously, and onMapReady stores it and calls updateMapLocation.
- * bind also calls updateMapLocation, which does nothing until a map exists, so whichever runs last
- * places the camera and marker. The incident field is state shared with the map callbacks, so a
- * map click reports the most recently bound row.
+ * location. bind records in mapLocation where the map belongs, or null when the row shows no map,
+ * and clearView resets it to null.
+ *
+ * The map arrives asynchronously, and onMapReady stores it and calls updateMapLocation. bind also
+ * calls updateMapLocation, which does nothing until a map exists. Each call empties the map before
+ * it places a marker, so however often and in whatever order the calls run, the map holds only the
+ * marker of the current row. The incident field is read by the map click listener, so a map click
+ * reports the most recently bound row.
  */
 package com.mirorix.incident.list.impl.adapter
 
@@ -22,6 +26,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.mirorix.googlemaps.utils.bridge.GetMapsStyleForUiModeUseCase
 import com.mirorix.iauditor.platform.media.bridge.model.ImageStyle
@@ -62,9 +67,15 @@
     private lateinit var googleMap: GoogleMap
 
     /**
-     * Latest row from bind, read later by the map callbacks.
+     * Latest row from bind, read later by the map click listener.
      */
     private var incident: IncidentRow? = null
+
+    /**
+     * Location the map has to show for the current row. Null when the row shows an image or has no
+     * location, and after clearView, so that a map delivered late is left empty.
+     */
+    private var mapLocation: LatLng? = null
 
     private val zoomLevel = 15f
 
@@ -138,7 +149,9 @@
         // The image takes precedence over the map: with both present only the image shows, and the
         // card hides when neither exists.
         mediaImageView.isVisible = hasImageMediaToDisplay
-        mapView.isVisible = hasLocation && !hasImageMediaToDisplay
+        // Assigned for every row, so the location of an earlier row never outlives its bind.
+        mapLocation = incident.latLng.takeIf { hasLocation && !hasImageMediaToDisplay }
+        mapView.isVisible = mapLocation != null
         mediaCard.isVisible = hasImageMediaToDisplay || hasLocation
         val firstImage = incident.firstImage
         if (hasImageMediaToDisplay && firstImage != null) {
@@ -160,13 +173,14 @@
                 ),
                 errorState = errorState
             )
-        } else if (hasLocation) {
-            // Creates the MapView and requests the map with this holder as callback, then
-            // positions it now in case a map from an earlier bind already exists.
+        } else if (mapLocation != null) {
+            // Creates the MapView and requests the map with this holder as callback.
             mapView.onCreate(null)
             mapView.getMapAsync(this)
-            updateMapLocation()
-        }
+        }
+        // Runs for every row: a map from an earlier bind moves to this row's location now, or is
+        // emptied when this row shows no map.
+        updateMapLocation()
 
         // Set on every bind so the click reports the current incident's id.
         itemView.setOnClickListener {
@@ -174,37 +188,57 @@
         }
     }
 
+    /**
+     * Makes the map match mapLocation, whatever an earlier row has left on it.
+     */
     private fun updateMapLocation() {
         // Before onMapReady this has no effect; onMapReady calls it again.
-        if (::googleMap.isInitialized) {
-            incident?.latLng?.let { latLng ->
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
-                googleMap.addMarker(
-                    MarkerOptions()
-                        .position(latLng)
-                )
-                googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-                googleMap.uiSettings.isMapToolbarEnabled = false
-                // Reads the incident field at click time, so a rebound holder reports its new id,
-                // or an empty string if none is set.
-                googleMap.setOnMapClickListener {
-                    incidentClickListener(incident?.id.orEmpty())
-                }
-            }
+        if (!::googleMap.isInitialized) return
+
+        // Both bind and onMapReady get here for the same row, so markers from earlier calls have
+        // to go first.
+        googleMap.clear()
+
+        val location = mapLocation
+        if (location == null) {
+            googleMap.mapType = GoogleMap.MAP_TYPE_NONE
+        } else {
+            showLocation(location)
+        }
+    }
+
+    /**
+     * Called only from updateMapLocation, once the map exists and has been emptied.
+     */
+    private fun showLocation(location: LatLng) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoomLevel))
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(location)
+        )
+        googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        googleMap.uiSettings.isMapToolbarEnabled = false
+        // Reads the incident field at click time, so a rebound holder reports its new id,
+        // or an empty string if none is set.
+        googleMap.setOnMapClickListener {
+            incidentClickListener(incident?.id.orEmpty())
         }
     }
 
     fun clearView() {
-        // Nothing to reset until a map has been delivered.
+        // Reset even before a map has been delivered, so that a map still on its way does not
+        // show the row this holder has just given up.
+        mapLocation = null
+        // There are no map views or markers to remove until then.
         if (!::googleMap.isInitialized) return
         mapView.removeAllViews()
-        googleMap.clear()
-        googleMap.mapType = GoogleMap.MAP_TYPE_NONE
+        updateMapLocation()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         // Initialises the maps library with this context, stores the map and positions it for the
-        // current incident, then applies the UI-mode style if the use case returns one.
+        // current row. The map stays empty if that row shows no map or the holder has been cleared
+        // since the request. Then applies the UI-mode style if the use case returns one.
         MapsInitializer.initialize(itemView.context)
         this.googleMap = googleMap
         updateMapLocation()
